Rows in the reorderable list can only be rearranged by dragging them with a touch. Someone working with a hardware keyboard can focus a row but cannot move it. Let Alt+Up and Alt+Down move the focused row by one position, with the same outcome as a finished drag. At either end of the list, the shortcut should leave the order alone.

The adapter has one way to reorder rows, and it starts from touch. ItemViewHolder calls getItemTouchHelper().startDrag(this), and from then on the views move through notifyMoved while dataSource keeps its old order until moveItem runs on release. onCreateViewHolder inflates the binding and returns the holder without attaching any key handling to the row. A keyboard user therefore has no equivalent of the drag.

Both halves of a reorder already exist as notifyMoved and moveItem, so the shortcut only has to choose two positions and call them. I attach a key listener to itemView in onCreateViewHolder, which sets it once per holder instead of on every bind. The handler reads holder.adapterPosition when the key arrives, because a position captured at creation would be wrong after the first move or after recycling. Reassigning dataSource with a reordered copy would also move the row, but it would run a diff over the whole list for a single step, and it would probably not tell the listener about a move.

The order of the two calls matters. A drag moves the views first and the list second, and I keep that sequence. The listener behind moveItem may well respond by assigning a new dataSource, whose diff would then start from the reordered list. If the views had not been moved by then, those notifications would be applied to rows still in the old order, and the late move would come on top. Because notifyMoved passes its arguments straight to notifyItemMoved, the handler must check both positions before calling it. Checking only the target is not enough: a detached holder reports -1, and Alt+Down would turn that into a plausible target of 0.

Take rows a, b, c, d with c focused at position 2. Today Alt+Up reaches no handler set by this adapter, and the order stays a, b, c, d. With the change, the offset is -1, the target is 1, and the order becomes a, c, b, d. With a focused at position 0, Alt+Up gives a target of -1, so nothing moves. The key press is still consumed there, so that a reorder shortcut does not trigger something else at the edge. Plain arrow keys, and Alt with any other key, return false and keep their normal handling. Holding the keys down sends repeated ACTION_DOWN events, and each one moves the row one step further.

A test should pin down a move in each direction, with the list order, the move notification and the listener call all agreeing. It should also cover both ends, a position of -1, and an arrow key without Alt. The listener only fires when the row itself has focus, so it still has to be checked that the row layout is focusable. Using the shortcut in the middle of a touch drag is not handled specially. The comment in notifyMoved ties moveItem to release alone, which stops being accurate, so I reword it.

@@ -7,6 +7,7 @@
  */
 package app.ui.reorder
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -59,8 +60,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ToolItemBinding.inflate(inflater, parent, false)
-        return ItemViewHolder(this, binding)
+        val holder = ItemViewHolder(this, binding)
+        holder.itemView.setOnKeyListener { _, keyCode, event -> onRowKey(holder, keyCode, event) }
+        return holder
     }
+
+    /**
+     * Alt+Up and Alt+Down move the focused row by one position, as a finished drag would.
+     * Returns true if the key press was the shortcut, even when the row has nowhere to go.
+     */
+    private fun onRowKey(holder: ItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.isAltPressed) {
+            return false
+        }
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPosition = holder.adapterPosition
+        val toPosition = fromPosition + offset
+        // notifyMoved does not check its arguments, so both positions are checked here.
+        if (fromPosition in dataSource.indices && toPosition in dataSource.indices) {
+            // The views move first, as in a drag, because the listener called by moveItem may
+            // assign a new dataSource.
+            notifyMoved(fromPosition, toPosition)
+            moveItem(fromPosition, toPosition)
+        }
+        return true
+    }
+
     fun onItemClick(position: Int) {
         // An out-of-range position, such as one from a stale holder, is ignored.
         if (position < 0 || position >= dataSource.size) {
@@ -99,7 +128,8 @@
     }
 
     fun notifyMoved(fromPosition: Int, toPosition: Int) {
-        // Moves only the views. dataSource stays in its old order until moveItem runs on release.
+        // Moves only the views. dataSource stays in its old order until moveItem runs: on release
+        // for a drag, immediately afterwards for a keyboard move.
         notifyItemMoved(fromPosition, toPosition)
     }
 
